Let the deferred restart of MainActivity carry intent extras.

Today the restart action always starts MainActivity with an empty Bundle, so the caller that schedules it cannot tell the fresh activity anything, such as which tab to open. Callers should be able to pass key-value pairs after the invoke number and have them arrive in the restart intent. Extras given to any other kind, or with a value type a Bundle cannot hold, should be refused with IllegalArgumentException when the action is created, not when it runs. Existing two-argument calls must behave as before.

The restart branch, kind 3, sets MainActivity.isRestarting, finishes the old activities with finishAffinity and starts MainActivity through a new intent. The intent gets its extras from withOut, which is a local empty array of pairs. The machinery for extras is therefore in place, because the array goes through bundleOf and then putExtras, but nothing can ever be put into it. The constructor takes only owner and invoke, so the code that schedules a restart has no way to hand a value over to the new MainActivity.

The natural input is the one that withOut already models, a list of Pair<String, Any?>. I make it a vararg parameter at the end of the constructor, called restartExtras. A call such as DelayedAction(fragment, 1) in CallbackHandler or DelayedAction(sheet, 4) next to it still compiles, because a vararg may be empty. A Bundle parameter would also work, but each caller would then have to build one, while pairs fit the bundleOf call that the branch uses today. The constructor's JVM signature does change, which matters only to code that is not recompiled along with this class. That is probably nobody in an app module.

The next question is when to build the Bundle. bundleOf throws IllegalArgumentException for a value type that it does not support. If I only swapped withOut for the caller's pairs in place, that exception would come after isRestarting is true and after finishAffinity. The user would lose the open activities and MainActivity would never start. It would also surface in a delayed callback, far from the line that passed the bad value. I therefore build the Bundle in a property initializer, so that a bad value fails in the constructor, before any activity is touched.

The eager build should not cost the other kinds anything. They have no use for a Bundle, so restartBundle is null unless invoke is the restart kind. A test that constructs one of the other kinds on a plain JVM also stays clear of android.os.Bundle this way. In the restart branch restartBundle is never null, and the safe call there only satisfies the type.

Extras on another kind are a mistake, because no other branch would read them. Ignoring them silently would hide a wrong invoke number, so the constructor refuses them with require and lists the offending keys in the message. I list only the keys, since the values can be arbitrary objects. The check needs the number 3 a second time, so I give it a name, KIND_RESTART, in a private companion and use that name in the when branch too. The other branches keep their bare numbers, because no other code in the class outside the when refers to them.

Take DelayedAction(fragment, 3, "tab" to 2) as an example. Against the present constructor it does not compile, and the closest valid call, DelayedAction(fragment, 3), starts MainActivity with an empty Bundle. With the new constructor the intent carries the Int 2 under the key tab. The two-argument call still passes an empty Bundle to putExtras, so the intent it sends is the same as today.

For the refusals, DelayedAction(fragment, 1, "tab" to 2) throws IllegalArgumentException with the message "kind 1 takes no restart extras, got tab". DelayedAction(fragment, 3, "tab" to Any()) also throws IllegalArgumentException in the constructor, this time from bundleOf, because a plain object is not a type that a Bundle can hold. A null value is fine, since bundleOf accepts it. If the same key is passed twice, the later pair wins, as with any Bundle.

An action object may be invoked more than once, so I have to be sure that sharing one Bundle between runs is safe. putExtras copies the entries into the intent's own extras, so the stored Bundle does not change. The flags on the intent, the isRestarting assignment and the order of finishAffinity and startActivity all stay as they are. MainActivity still has to read whatever keys callers decide to send, and that is separate work on its side.

A test should pin down four things. A restart with one pair starts MainActivity with that key and value, and a restart without pairs starts it with no extras. A pair on kind 1 fails in the constructor, and so does an unsupported value on kind 3. For that last case it is worth asserting that isRestarting is still false afterwards, because failing before any side effect is the reason for building the Bundle early. The header comment also needs a paragraph on the extras, since it is where the kinds and their exceptions are described.

@@ -5,6 +5,11 @@
  * a refresh coroutine, restart MainActivity in a fresh task, or hide a loading bar, and each of
  * these returns Unit. Kind 7 returns owner itself. Kinds 5 and 6, and any other value, throw
  * UnsupportedOperationException.
+ *
+ * A restart (kind 3) can also carry extras, given as key-value pairs after the invoke number. They
+ * end up in the intent that starts MainActivity. Any other kind rejects extras in the constructor
+ * with IllegalArgumentException, and so does a restart when bundleOf does not support the type of
+ * a value.
  */
 package app.productlisting
 
@@ -17,14 +22,30 @@
 import pribefen.observers.MaterialsCareViewModel
 import pribefen.observers.RefreshEventCoroutine
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import kotlinx.coroutines.launch
 import androidx.core.os.bundleOf
 
 class DelayedAction(
         val owner: Any?,
-        val invoke: Int
+        val invoke: Int,
+        // Extras for the intent that restarts MainActivity. Only KIND_RESTART accepts them.
+        vararg restartExtras: Pair<String, Any?>
 ) : Function0<Any?> {
+    // Built here rather than in invoke(), so that bundleOf rejects an unsupported value while the
+    // caller is still on the stack and before any activity is finished. Null for the other kinds,
+    // which have no use for a Bundle.
+    private val restartBundle: Bundle? =
+            if (invoke == KIND_RESTART) bundleOf(*restartExtras) else null
+
+    init {
+        // No other branch reads the extras, so passing them there points to a wrong invoke number.
+        require(invoke == KIND_RESTART || restartExtras.isEmpty()) {
+            "kind $invoke takes no restart extras, got ${restartExtras.joinToString { it.first }}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (invoke) {
             0 -> {
@@ -42,20 +63,19 @@
                 viewModel.launch { RefreshEventCoroutine(viewModel).refresh() }
                 Unit
             }
-            3 -> {
+            KIND_RESTART -> {
                 // The flag is raised before finishAffinity, so it is already true while the old
                 // activities are torn down.
                 MainActivity.isRestarting = true
                 val fragment: BlackLoadingFragment = owner as BlackLoadingFragment
                 fragment.requireActivity().finishAffinity()
                 val context = fragment.requireActivity()
-                // An empty pair array produces an empty Bundle, so the restart intent carries no
-                // extras.
-                val withOut: Array<Pair<String, Any?>> = arrayOf()
-                val extrasBundle = bundleOf(*withOut)
                 context.run {
                     val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtras(extrasBundle)
+                    // restartBundle is never null in this branch, and it is empty when the caller
+                    // gave no extras. putExtras copies the entries, so a second invoke() sends the
+                    // same ones.
+                    restartBundle?.let { intent.putExtras(it) }
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     // NEW_TASK combined with CLEAR_TASK clears the existing task before
                     // MainActivity starts, so it becomes the only activity in that task.
@@ -76,4 +96,9 @@
             else -> throw UnsupportedOperationException("kind $invoke: library internals, left out (DelayedActionLibraryRoles.kt)")
         }
     }
+
+    private companion object {
+        // The invoke number that restarts MainActivity in a fresh task.
+        const val KIND_RESTART = 3
+    }
 }
